The coffee break screen picks its web page through a chain of nine nearly identical branches, one per running count of 30, 60 and so on up to 270, plus an else that repeats the first link. Adding a tenth break or changing the spacing means editing several branches that differ only in a number and a resource name, and it is easy to get one wrong. Please make the choice of page table-driven so that it is easy to extend, while keeping the same page chosen for every count, including the fallback to the first link.

Today the activity reads the running count `iRunningNo` from preferences and then walks an if/else-if chain. Each branch compares the count to one exact value, 30, 60, 90 and so on up to 270, and assigns `sSaradd_URL` from the matching `link_coffee_break_urlN` string. The final else assigns `link_coffee_break_url1` again. So the rule is this: a count that is exactly 30 times k, with k from 1 to 9, gets link k, and every other count gets link 1. The chain encodes that rule nine times over, with the number 30 spread across nine literals, and the first link appears twice.

The weakness is duplication, not a wrong result. The step between breaks and the number of breaks are both implicit. A tenth page would need a new branch, and changing the spacing would mean rewriting every literal. A slip such as 210 written as 201 or url7 paired with the wrong count would compile without complaint. The rule itself is simple arithmetic over an ordered list. I want the code to state it that way.

I plan to hold the nine resource ids in a static array in break order. The interval of 30 becomes a named constant. A small static helper maps a count to a resource id. The helper checks whether the count is an exact multiple of the interval. If it is, it computes `runningNo / COFFEE_BREAK_INTERVAL - 1` as an index and returns that entry when the index lies inside the array. Otherwise it returns the first entry. In `onCreate` the whole chain becomes one `getString(coffeeBreakUrlId(iRunningNo))` call. The existing comment above it still describes the behaviour accurately, so it stays.

I thought about a map from count to id, but it would only restate the nine literals as keys and remove none of the repetition. A switch would look tidier but would keep the same nine cases. The array together with the interval removes the pattern rather than reshaping it. Keeping the helper static and pure makes it easy to reason about. The `getString` call stays in `onCreate`, where the context lives.

The edge cases need care, because the fallback has to match exactly. A count of 0 is a multiple of 30, but its index comes out as -1, so the bounds check rejects it and it falls back to link 1, as the old else did. A count of 270 gives index 8, the last entry, which is link 9. A count of 300 is a multiple of 30 but gives index 9, which is past the end, so it falls back to link 1. The old chain also sent 300 to the else branch. A negative count such as -30 has a remainder of 0 in Java, but its index is -2, so it also falls back. Counts like 45 or 31 fail the remainder test and go straight to the first entry. The increment of `iRunningNo` after the lookup is untouched, so the lookup still uses the stored value.

Three worked examples. With a stored count of 120, the old chain matches the fourth branch and loads `link_coffee_break_url4`. The new helper sees that 120 % 30 is 0, computes index 120 / 30 - 1 = 3, and returns the fourth entry, the same resource. With a stored count of 150, both versions choose `link_coffee_break_url5`. With a stored count of 121, the old chain falls through every comparison to the else and loads url1. The new helper fails the remainder check and also returns url1.

Nothing outside the selection needs to change. The field `sSaradd_URL` keeps its name and meaning, and the online branch still loads it into the WebView. The test suite reads the URL the activity loads through a `loadedUrl` helper, so it probably exercises this path with specific stored counts. That should keep passing as long as every count maps to the same string. The R.string ids are compile-time constants of the app module, so a static array initialiser for them is fine.

A test should pin down the boundaries rather than only the happy path. It should check counts 0, 30, 270 and 300, one value just off a multiple such as 31 or 269, and ideally a negative count. The expected URLs are url1, url1, url9, url1, url1 and url1 respectively. A sweep over all nine exact multiples confirming url1 through url9 in order would also catch any future reordering of the array.

@@ -60,6 +60,21 @@
 
     private String sSaradd_URL="";
 
+    // Coffee break pages in the order the breaks are reached: the first entry belongs to a
+    // count of one interval, the second to two intervals, and so on.
+    private static final int COFFEE_BREAK_INTERVAL = 30;
+    private static final int[] COFFEE_BREAK_URL_IDS = {
+            R.string.link_coffee_break_url1,
+            R.string.link_coffee_break_url2,
+            R.string.link_coffee_break_url3,
+            R.string.link_coffee_break_url4,
+            R.string.link_coffee_break_url5,
+            R.string.link_coffee_break_url6,
+            R.string.link_coffee_break_url7,
+            R.string.link_coffee_break_url8,
+            R.string.link_coffee_break_url9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,26 +108,7 @@
 
         // Only counts of exactly 30, 60, … 270 pick their matching link; any other count,
         // including 0 and anything above 270, falls back to the first link.
-        if (iRunningNo == 30)
-            sSaradd_URL = getString(R.string.link_coffee_break_url1);
-        else if (iRunningNo == 60)
-            sSaradd_URL = getString(R.string.link_coffee_break_url2);
-        else if (iRunningNo == 90)
-            sSaradd_URL = getString(R.string.link_coffee_break_url3);
-        else if (iRunningNo == 120)
-            sSaradd_URL = getString(R.string.link_coffee_break_url4);
-        else if (iRunningNo == 150)
-            sSaradd_URL = getString(R.string.link_coffee_break_url5);
-        else if (iRunningNo == 180)
-            sSaradd_URL = getString(R.string.link_coffee_break_url6);
-        else if (iRunningNo == 210)
-            sSaradd_URL = getString(R.string.link_coffee_break_url7);
-        else if (iRunningNo == 240)
-            sSaradd_URL = getString(R.string.link_coffee_break_url8);
-        else if (iRunningNo == 270)
-            sSaradd_URL = getString(R.string.link_coffee_break_url9);
-        else
-            sSaradd_URL = getString(R.string.link_coffee_break_url1);
+        sSaradd_URL = getString(coffeeBreakUrlId(iRunningNo));
 
         iRunningNo = iRunningNo + 1;
 
@@ -258,6 +254,20 @@
 
 
     /**
+     * Resource id of the page for the given running count. Only exact multiples of the interval
+     * that fall inside the table pick their own entry; every other count uses the first entry.
+     */
+    private static int coffeeBreakUrlId(int runningNo) {
+        if (runningNo % COFFEE_BREAK_INTERVAL == 0) {
+            int index = runningNo / COFFEE_BREAK_INTERVAL - 1;
+            if (index >= 0 && index < COFFEE_BREAK_URL_IDS.length)
+                return COFFEE_BREAK_URL_IDS[index];
+        }
+        return COFFEE_BREAK_URL_IDS[0];
+    }
+
+
+    /**
      * True while a connection is still being set up, false when there is no active network at all.
      */
     public boolean isOnline() {
